Arrow-key navigation stops dead at the edge of a menu. When a viewer is on the last item of a column and presses DOWN, nothing lies further down, so focus does not move and the key falls through unhandled. Many disc menus expect a column or row to cycle, with DOWN on the bottom item going back to the top and RIGHT on the last item going back to the first. We want menu authors to be able to switch this on in the focus command's XML through a "wrap" setting. Menus that do not set it must behave exactly as they do now.

Today getNextFocusObj walks every registered candidate and works out a gap in the pressed direction. For DOWN and RIGHT that is the difference between the far edges, and for UP and LEFT the difference between the near edges. Any candidate with a gap of zero or less is skipped. Among the rest, candidates that overlap the current one across the direction win on gap alone, and the others are ranked by distance only as a fallback. When nothing passes the gap filter, both nearest and nearestUnaligned stay null and the method returns null. In that case run logs "nextFocusObj() is null" and returns ICMD_RET_CONTINUE, so focus stays where it is.

Take a column of three buttons, A at y=100, B at y=200 and C at y=300, all with x=100, width 200 and height 40. With focus on C, pressing DOWN gives A a gap of (100+40)-(300+40) = -200 and B a gap of -100. Both are skipped, nothing is chosen, and the key does nothing. There is no way for a menu to ask for cycling, because the only properties setProperty knows are "id", "default" and "type".

I plan to add an opt-in flag, m_WrapAround, which is false by default and set through a new "wrap" property. The value "true" turns it on and any other value turns it off. A plain string comparison fits the way setProperty already handles "type". Since the default is off, every existing menu and every caller keeps today's results. That includes PlayMenuMain and CGeneralUtil calling resetFocus, and the calendar and scroll containers that read getCurrentFocusOwner.

The wrap lookup only happens after the normal search has found neither an aligned nor an unaligned candidate. It lives in a separate method, findWrapAroundObj, rather than being folded into the existing loop. The main loop's scoring depends on positive gaps, and mixing in "opposite edge" scoring would make the min_nearest and min_unaligned bookkeeping harder to follow. Keeping it separate also means the normal path is untouched when wrapping is on but a real neighbour exists.

For the wrap target I consider only candidates that overlap the current one across the direction, using the same isOverlapInTwoLines calls, with the same argument order, as the main switch. Wrapping into an unrelated column just because it is the nearest unaligned item would feel random to the viewer. So if nothing lines up, the method returns null and behaviour is the same as without wrapping. Among aligned candidates, DOWN picks the one with the smallest top y, UP the largest bottom edge, LEFT the largest right edge and RIGHT the smallest left x. I express each of these as a score where larger is better and keep the first candidate with a strictly higher score. That matches the main loop's rule that ties keep the earlier registered candidate. The current focus and non-candidates are skipped just as in the main loop. For any key other than the four arrows, isOverlap stays false, so nothing qualifies and null is returned. The comment on the default case in getNextFocusObj says null is returned, so I extend it to say this still holds with wrapping enabled.

With wrapping on, the C example changes. A and B both overlap C across the direction, since [100,300] against [100,300] spans 200, which is less than 400. Their scores are -100 and -200, so A is chosen and run returns ICMD_RET_EATEN. The reverse case is pressing UP on A. B's gap is 100-200 = -100 and C's is 100-300 = -200, so both are skipped. The wrap lookup then compares bottom edges of 240 and 340 and picks C.

The wrap result goes through the same steps in run as any other result. If the wrapped-to item belongs to a different container than the current one, compared by name, the container's remembered focus still takes precedence. That seems right, because the container rule is a deliberate choice and wrapping should not bypass it. The early return in getNextFocusObj when there is no current owner is unchanged, so the first-focusable fallback there is not affected.

getLocationOnScreen can throw for a component that is not showing. The main loop already calls it for every candidate, and run wraps getNextFocusObj in a try. The new method runs inside that same call, so an exception there is caught the same way. I take the location once per candidate into a Point, which is already imported.

I also add a debug line when a wrap target is chosen, in the same style as the "nearestObj is" and "farthest is" messages, so a trace shows why focus jumped across the screen.

A test should pin down several things. With the property unset, DOWN on the bottom item still returns null. With "wrap" set to "true", DOWN on the bottom item returns the topmost aligned item and UP on the top item returns the bottommost. LEFT and RIGHT wrap along a row in the same way. An unaligned item on the far edge is never chosen. A non-arrow key still returns null. When two aligned candidates share the same edge, the one registered first wins. Setting "wrap" to anything other than "true" turns wrapping off again.

@@ -46,6 +46,12 @@
      * the component which last got the focus.
      */
     protected java.awt.Component m_LastFocusObj		= null;
+
+    /**
+     * when true, an arrow key that finds nothing further in its direction continues from the
+     * opposite edge. Set by the xml property wrap="true"; off by default.
+     */
+    private boolean m_WrapAround					= false;
 
 
 
@@ -237,7 +243,7 @@
                 isOverlap = isOverlapInTwoLines(location.y, location.y + location.height, obj.getLocationOnScreen().y,obj.getLocationOnScreen().y+obj.getBounds().height);
                 break;
             // For any other key gap stays 0, so every candidate is skipped below and null is
-            // returned.
+            // returned, also when wrapping is enabled.
             default:
                 break;
             }
@@ -276,9 +282,75 @@
         } else if (null != nearestUnaligned) {
             nextFocusObj = nearestUnaligned; 
             DebugOut.showMessage("farthest is" + nearestUnaligned.getName(), DebugOut.MSG_INFO, nearestUnaligned.toString());
+        } else if (m_WrapAround) {
+            // nothing lies further in the pressed direction, so continue from the opposite edge.
+            nextFocusObj = findWrapAroundObj(currentFocus, location, key);
+            if (null != nextFocusObj) {
+                DebugOut.showMessage("wrapObj is" + nextFocusObj.getName(), DebugOut.MSG_INFO, nextFocusObj.toString());
+            }
         }
 
         return nextFocusObj;
+    }
+
+
+    /**
+     * Used when wrapping is enabled and nothing lies further in the pressed direction. Returns the
+     * candidate on the opposite edge that lines up with the current one across the direction, or
+     * null when there is none or the key is not an arrow key. Ties keep the earlier registered
+     * candidate.
+     */
+    protected java.awt.Component findWrapAroundObj(java.awt.Component currentFocus, Rectangle location, int key) {
+        java.awt.Component wrapObj = null;
+        int best = 0;
+
+        Iterator itr = (m_FocusableObjs.iterator());
+        java.awt.Component obj = null;
+        while (itr.hasNext()) {
+            obj = (Component)itr.next();
+            if (!isFocusCandidate(obj) || currentFocus == obj) {
+                continue;
+            }
+            Point objLocation = obj.getLocationOnScreen();
+            boolean isOverlap = false;
+            int score = 0;
+
+            switch (key) {
+            case KeyEvent.VK_DOWN:
+                // the topmost aligned candidate
+                isOverlap = isOverlapInTwoLines(objLocation.x, objLocation.x + obj.getBounds().width, location.x, location.x + location.width);
+                score = -objLocation.y;
+                break;
+            case KeyEvent.VK_UP:
+                // the bottommost aligned candidate
+                isOverlap = isOverlapInTwoLines(location.x, location.x + location.width, objLocation.x, objLocation.x + obj.getBounds().width);
+                score = objLocation.y + obj.getBounds().height;
+                break;
+            case KeyEvent.VK_LEFT:
+                // the rightmost aligned candidate
+                isOverlap = isOverlapInTwoLines(location.y, location.y + location.height, objLocation.y, objLocation.y + obj.getBounds().height);
+                score = objLocation.x + obj.getBounds().width;
+                break;
+            case KeyEvent.VK_RIGHT:
+                // the leftmost aligned candidate
+                isOverlap = isOverlapInTwoLines(location.y, location.y + location.height, objLocation.y, objLocation.y + obj.getBounds().height);
+                score = -objLocation.x;
+                break;
+            default:
+                break;
+            }
+
+            if (!isOverlap) {
+                continue;
+            }
+
+            if (null == wrapObj || score > best) {
+                best = score;
+                wrapObj = obj;
+            }
+        }
+
+        return wrapObj;
     }
 
 
@@ -481,6 +553,11 @@
 
         if (name.equals("default")) {
             m_DefaultFocusID = value;
+        }
+
+        // "true" lets arrow keys continue from the opposite edge; any other value turns it off.
+        if (name.equals("wrap")) {
+            m_WrapAround = value.equals("true");
         }
 
 
